When a sheet's pivot has no pivot XPath and locates its rows only through its list XPath, the sheet's XPath comes out wrong. With a missing pivot XPath it starts with the literal text "null". With an empty one it starts with a bare "/", as if the sheet had no pivot at all. The XPath should be built from the element that actually locates the pivot's rows, as the positional XPath already does.

Each sheet locates its rows by one of two XPaths. If `pivotxpath` is set and non-empty it wins; otherwise `listxpath` is used. `getFullXpathWithPosition` follows this rule for every level of the chain, because it recurses into the pivot and each level picks its own effective XPath. `getXpath` follows the rule only for the sheet itself. For the pivot it concatenates `pivot.getPivotXpath()` directly, with no fallback. The engine uses `getXpath()` as the base path for reading a sheet's rows, so this prefix matters.

Take a pivot with `pivotxpath` empty and `listxpath` "p", and a child with only `listxpath` "c". Today `getXpath` on the child returns "/c", which is exactly what a sheet with no pivot returns, so the pivot's location is lost. If the pivot's `pivotxpath` is null rather than empty, the string concatenation produces "null/c". Meanwhile `getFullXpathWithPosition` on the same child, with rows 2 and 5, gives "p[2]/c[5]/". The two helpers disagree about where the pivot's rows live. The positional one is right, because it matches how the pivot's own rows are located. The error messages built from it therefore point at a different path from the one the rows were actually read from.

The fix is to make the "pivot XPath, else list XPath" choice in one place and use it for both the sheet and its pivot. I'll add a small private method on the class that returns the effective row XPath. `getXpath` will call it on the pivot and on itself. `getFullXpathWithPosition` will call it in place of its inline conditional, so both helpers share the rule and cannot drift apart again. I considered making `getXpath` recurse up the whole chain like the positional variant. That would change the result for every pivot that does have a pivot XPath. The existing documented example (pivot XPath "a/b" plus child "c" gives "a/b/c") shows that a pivot's pivot XPath is meant to be used as-is, so I leave that behaviour alone. Only the fallback case changes.

With the new lines, the example above gives "p/c" from `getXpath`, whether the pivot's `pivotxpath` is null or empty. A pivot with `pivotxpath` "a/b" still gives "a/b/c". A sheet without a pivot still gives "/c". `getFullXpathWithPosition` returns exactly what it returns today, because the helper reproduces its existing expression. One edge case is not improved: a pivot where both XPaths are null still yields "null/..." as before. That is a configuration error in the sheet element itself, and inventing a path for it would hide the problem. The doc comment on `getXpath` needs a sentence describing the fallback.

A test should build a pivot with an empty `pivotxpath` and `listxpath` "p", and a child with `listxpath` "c". It should assert that `getXpath` is "p/c". It should repeat the check with a null `pivotxpath`. It should also pin the unchanged "a/b/c" and "/c" cases, and check that the positional XPath is still "p[2]/c[5]/" for rows 2 and 5.

@@ -173,6 +173,14 @@
         return null;
     }
 
+    /**
+     * Returns the XPath that locates this sheet's rows: the pivot XPath when it is set and not
+     * empty, otherwise the list XPath. Both XPath helpers use it for this sheet and its pivot.
+     */
+    private String getRowXpath() {
+        return pivotxpath != null && !pivotxpath.isEmpty() ? pivotxpath : listxpath;
+    }
+
     private Column findColumnByXpath(String xpath) {
         for (Column column : columns) {
             if (xpath != null && xpath.equals(column.getXpath())) {
@@ -206,11 +214,11 @@
 
     /**
      * Example: a pivot whose pivot XPath is "a/b" and a sheet with only listxpath "c" give
-     * "a/b/c". Without a pivot the result is "/c".
+     * "a/b/c". A pivot without a pivot XPath contributes its list XPath instead, so a pivot with
+     * only listxpath "p" gives "p/c". Without a pivot the result is "/c".
      */
     public String getXpath() {
-        return (pivot == null ? "" : pivot.getPivotXpath()) + "/"
-                + (pivotxpath != null && !pivotxpath.isEmpty() ? pivotxpath : listxpath);
+        return (pivot == null ? "" : pivot.getRowXpath()) + "/" + getRowXpath();
     }
 
     /**
@@ -218,8 +226,7 @@
      * row 2 and child listxpath "x" at row 5 give "r[2]/x[5]/".
      */
     public String getFullXpathWithPosition(Map<ConfigSheet, Integer> rowmap) {
-        String xpath = pivotxpath != null && !pivotxpath.isEmpty() ? pivotxpath : listxpath;
-        return (pivot == null ? "" : pivot.getFullXpathWithPosition(rowmap)) + xpath + "[" + rowmap.get(this) + "]/";
+        return (pivot == null ? "" : pivot.getFullXpathWithPosition(rowmap)) + getRowXpath() + "[" + rowmap.get(this) + "]/";
     }
 
     public ConfigSheet getPivot() {
